LocalVfs can only look up relative paths in the working directory of the process. A program that keeps its files in another directory has to put that directory in front of every path itself. Let a LocalVfs be created for a given directory, so that relative paths are looked up there, whether the file is opened through the blocking pool or as an asynchronous channel. Absolute paths, and a LocalVfs created without a directory, must behave as they do now.

LocalVfs takes no constructor arguments, and it turns a path into a file in two separate places. When the BlockingMarker is enabled, open passes File(path) to pool.openRandomAccess. Otherwise openChannel calls Paths.get(path). Both leave a relative path relative, so the platform resolves it against the working directory of the process. Nothing in the class lets a caller choose another starting point, and two instances can never refer to different directories.

The directory belongs in the constructor, because it describes the filesystem view and not a single call. An extra argument on open would not work, since open is an override with a fixed signature. I make the constructor parameter a File? that defaults to null. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so the Java code in ResourcePaths that calls new LocalVfs() keeps compiling and keeps its current lookup.

Both branches need the same rule, so one private helper, localPath, applies it. It returns a String and not a File or a Path, which lets the blocking branch keep building a File and openChannel keep calling Paths.get. Without a directory the helper returns its argument untouched, so each branch receives exactly the string it receives today. With a directory it uses File.resolve from the Kotlin standard library, which already returns a rooted path instead of joining it to the base. The two-argument File constructor would append an absolute path to the directory, which is not what I want.

Take the path "a.txt" and a process started in /home/app. Today both branches open /home/app/a.txt, and with no directory given they still do. With File("/srv/data") as the directory, localPath gives "/srv/data/a.txt" in both branches. The path "/tmp/x.txt" stays "/tmp/x.txt" with or without the directory.

openChannel is public and can be called directly, so it has to do the lookup itself. For that reason open must keep passing it the path as given; resolving in both functions would be redundant. The path handed to pool.openRandomAccess as its last argument and the one handed to AsynchronousFileChannelHandle also stay as the caller wrote them, because they probably identify the node inside this Vfs. A relative directory is made absolute once, at construction, so that the base is settled from then on. The directory is only a starting point: ".." segments keep their usual meaning, and the class comment says so. Whether root().resolve(path) passes relative paths on unchanged still has to be checked before anyone combines it with a directory.

A test should create a temporary directory with one file in it and open that file by its relative name, once with an enabled BlockingMarker and once without a marker. It should also open an absolute path outside the directory through the same instance, and call openChannel directly with a relative name. A relative name that does not exist in the directory should still give a FileNotFoundException from openChannel. Finally, an instance created without arguments should still find a file relative to the working directory of the process.

@@ -12,15 +12,38 @@
 /**
  * An [AbstractVfs] over the local filesystem. When the calling coroutine carries an enabled [BlockingMarker],
  * [open] hands the file to the blocking [pool]; otherwise it opens an [AsynchronousFileChannel].
+ *
+ * Absolute paths are used as they are. Relative paths are looked up in the given directory, or in the
+ * working directory of the process when there is none. The directory is only a starting point: `..`
+ * segments in a path keep their usual meaning.
+ *
+ * @param directory the directory in which relative paths are looked up, or null for the working
+ * directory of the process.
  */
-class LocalVfs : AbstractVfs() {
+class LocalVfs(directory: File? = null) : AbstractVfs() {
     val self: LocalVfs = this
+
+    // Made absolute once, so that the base is settled when the instance is created.
+    private val baseDirectory: File? = directory?.absoluteFile
+
+    /**
+     * Returns the path under which the local filesystem knows [path]. Without a base directory this
+     * is [path] itself, unchanged.
+     */
+    private fun localPath(path: String): String {
+        val base = baseDirectory ?: return path
+        // File.resolve returns an absolute path as it is instead of appending it to the base.
+        return base.resolve(path).path
+    }
 
     override suspend fun open(path: String, access: OpenMode): VfsNode {
         val marker = coroutineContext[BlockingMarker]
         // The blocking pool is used only when a marker is present and enabled. A disabled marker
         // still opens an asynchronous channel.
-        if (marker != null && marker.enabled) return pool.openRandomAccess(this, File(path), access, path)
+        if (marker != null && marker.enabled) {
+            // Only the file is looked up in the base directory. The last argument stays the path as given.
+            return pool.openRandomAccess(this, File(localPath(path)), access, path)
+        }
         val channel = openChannel(path, access)
         val handle = AsynchronousFileChannelHandle(channel, this, path)
         // Appending starts at the current end of the file.
@@ -30,6 +53,7 @@
 
     /**
      * Opens an [AsynchronousFileChannel] for [path] with the options that [access] asks for.
+     * A relative [path] is looked up in the same directory as in [open].
      * A missing file is reported as a [FileNotFoundException].
      */
     suspend fun openChannel(path: String, access: OpenMode): AsynchronousFileChannel {
@@ -43,7 +67,7 @@
                 if (access == OpenMode.CREATE_NEW) add(StandardOpenOption.CREATE_NEW)
                 if (access.truncate) add(StandardOpenOption.TRUNCATE_EXISTING)
             }
-            return onIo { AsynchronousFileChannel.open(Paths.get(path), options, null) }
+            return onIo { AsynchronousFileChannel.open(Paths.get(localPath(path)), options, null) }
         } catch (e: NoSuchFileException) {
             // Only NoSuchFileException is translated here, and other open errors propagate
             // unchanged.
